The wallpaper only tells the Unity scene which choice is saved at the moment it becomes visible. If the choice is changed while the wallpaper is already on screen, for example from a settings screen shown over a preview, the scene keeps showing the old choice. It only updates after the wallpaper is hidden and shown again. A change to the saved choice should reach the scene right away whenever the wallpaper is visible. Hidden wallpapers should stay quiet and still pick up the latest value when they next appear.

Today each Eng sends the saved choice in exactly one place. In onVisibilityChanged(true) it records its surface as the service's pantalla, hands that surface to the static player, resumes it and calls getVal. getVal opens the "wallpaper" preferences, reads the int under the R.string.mono key with a default of 0, and sends it as a string to the "Cuarto" object's "change" message. Nothing else ever calls getVal. Once the engine is visible, the preference can change any number of times and the player never hears about it until the next hide/show cycle.

Here is a concrete case. The saved value is 0 and the wallpaper is showing. The user stores 2 under the mono key. Under the present lines no message is sent, and the scene stays on choice 0 until visibility toggles, at which point "2" goes out. Under the new lines, the engine that owns the player's surface gets the preference callback, sees the mono key, and sends "2" at once.

SharedPreferences already offers a change listener, so I let Eng implement SharedPreferences.OnSharedPreferenceChangeListener. It registers itself in the engine's onCreate(SurfaceHolder) and unregisters in onDestroy, so its lifetime matches the engine's. SharedPreferences keeps listeners only weakly, but the wallpaper framework holds the engine for as long as it lives, so registering the engine itself is safe. Unregistering in onDestroy also stops a dead engine from ever being called. I considered polling the preference from onSurfaceChanged or offsetsChanged callbacks. That would still miss changes while nothing else happens on screen, and it would send redundant messages, so the listener is the direct fit.

Only one engine should talk to the player. Several engines share the one static UnityPlayer, and the existing pause logic already treats "wService.this.pantalla == pantalla" as "this engine owns the player". The listener uses the same test together with isVisible(). A preview engine and the home-screen engine can both be alive and registered, but only the visible owner forwards the change. A hidden engine sends nothing, and when it becomes visible again the existing getVal call in onVisibilityChanged(true) delivers whatever value is saved by then. So no update is lost by staying quiet while hidden.

The key handling needs care. Other keys in the same file should not trigger a message, so the listener returns early when the key is something other than getString(R.string.mono). On recent Android versions the callback can also arrive with a null key when the whole file is cleared. In that case the mono value reads back as its default 0. Sending "0" then matches exactly what getVal would send on the next show, so a null key is treated as a possible change rather than ignored.

To avoid repeating the message call, I split getVal. It still reads the preference the same way, with the same key and the same default, and then hands the int to a small sendChoice helper. sendChoice holds the single UnitySendMessage call with the unchanged object name, method name and string formatting. The listener calls the same helper, so both paths send byte-for-byte the same message. The "wallpaper" preference name is now needed in three spots: getVal, registration and unregistration. I lift it into a private static final constant on the service and keep its value "wallpaper", so stored data is untouched. The comment in getVal is adjusted so it no longer spells out the text format and target of the message, and the file header now mentions that the choice follows later changes while the wallpaper is visible.

Existing callers keep working. The current tests build the service with Robolectric, create engines through onCreateEngine, and call onVisibilityChanged(true) directly without ever calling onCreate(SurfaceHolder). getVal still opens the preferences itself and does not depend on anything registered in onCreate, so that path behaves as before. getVal keeps its name and package-level visibility. onDestroy calls super.onDestroy() after unregistering, and onCreate calls super first, so the framework bookkeeping order is preserved.

The listener runs on the main thread, the same thread that delivers onVisibilityChanged. So the comparison of the two pantalla fields and the call into the player happen in the same context as today's visibility handling, with no new threading concern.

A test should pin down a few cases. After onCreate with a holder and onVisibilityChanged(true), committing a new int under the mono key sends exactly one "change" message with that value. Changing an unrelated key sends nothing. An engine that is hidden, or that is not the surface owner, sends nothing when the value changes. After onDestroy, further commits no longer reach the destroyed engine.

@@ -2,7 +2,8 @@
  * Live wallpaper that renders through one static UnityPlayer shared by every engine the service
  * creates. Each Eng keeps its own surface, and the service-level pantalla records which surface
  * the player last drew to. Becoming visible hands that surface to the player, resumes it and sends
- * the saved choice to Unity, while hiding pauses it.
+ * the saved choice to Unity, while hiding pauses it. While visible, the engine that owns the
+ * player also forwards later changes of the saved choice straight away.
  */
 package com.drarinex.scary;
 
@@ -18,6 +19,8 @@
 public class wService extends WallpaperService {
     Surface pantalla;
     static UnityPlayer unity;
+
+    private static final String PREFS_NAME = "wallpaper";
 
 
     @Override
@@ -38,9 +41,24 @@
         }
     }
 
-    private class Eng extends Engine {
+    private class Eng extends Engine implements SharedPreferences.OnSharedPreferenceChangeListener {
 
         Surface pantalla;
+
+        @Override
+        public void onCreate(SurfaceHolder surfaceHolder) {
+            super.onCreate(surfaceHolder);
+            // Follow later changes of the saved choice so a visible wallpaper updates at once.
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .registerOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onDestroy() {
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .unregisterOnSharedPreferenceChangeListener(this);
+            super.onDestroy();
+        }
 
          @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
@@ -76,12 +94,28 @@
              unity.onTouchEvent(event);
          }
 
+         @Override
+         public void onSharedPreferenceChanged(SharedPreferences sharedPref, String key) {
+             // key is null when the whole file was cleared; the choice then reads back as 0.
+             if ( key != null && !key.equals(getString(R.string.mono)) ) {
+                 return;
+             }
+             // only the visible engine that owns the shared surface talks to the player
+             if ( isVisible() && wService.this.pantalla == pantalla ) {
+                 sendChoice(sharedPref.getInt(getString(R.string.mono), 0));
+             }
+         }
+
         void getVal() {
-            SharedPreferences sharedPref = getSharedPreferences("wallpaper", Context.MODE_PRIVATE);
-            // Reads the int saved under the R.string.mono key (0 if absent) and sends it as text
-            // to the "Cuarto" object's change message.
-            UnityPlayer.UnitySendMessage("Cuarto", "change",String.valueOf(sharedPref.getInt(getString(R.string.mono), 0)));
+            SharedPreferences sharedPref = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            // Reads the int saved under the R.string.mono key (0 if absent) and sends it on.
+            sendChoice(sharedPref.getInt(getString(R.string.mono), 0));
 
+        }
+
+        void sendChoice(int choice) {
+            // Sends the choice as text to the "Cuarto" object's change message.
+            UnityPlayer.UnitySendMessage("Cuarto", "change",String.valueOf(choice));
         }
 
     }
